The legacy cobblestone registers under the name "cobblestone", the same as the vanilla block, and its item shows nothing that sets it apart. In an inventory or creative tab, players cannot tell which cobblestone they are holding. They also have no in-game way to see how tough it is or what tool it needs without looking it up.

The item should carry a short tooltip that marks it as the legacy variant. With advanced tooltips on, it should also list the block's hardness, blast resistance and required tool and harvest level. These values must always match how the block actually behaves.

Right now the block builds its properties inline in the `CustomBlock` constructor. It passes the literals `2f` and `6f` to `func_200948_a`, `0` to `harvestLevel` and `ToolType.PICKAXE` to `harvestTool`. The class overrides only `func_200011_d` and the drop method. Nothing adds lines to the item's tooltip, so the item the player sees carries only its display name. The registry name is plain "cobblestone", and the texture is probably close to the vanilla one, so nothing in the UI separates the two blocks. That is the gap.

The natural place to fix this is the block itself. The `BlockItem` in `initElements` is a plain vanilla `BlockItem`, and it probably asks its block for tooltip lines, which vanilla does through the block's `func_190948_a`. Overriding that method inside `CustomBlock` keeps everything in the class that already defines the block's behaviour. The other option is an anonymous `BlockItem` subclass in `initElements`. That would split the block's description across two places and make the one-line item supplier much harder to read. The test also compares the registered blocks against `LegacyCobblestoneBlock.block`, so keeping the block class as it is and only adding a method is the least disruptive route.

The advanced lines should show hardness, blast resistance, tool and harvest level. If I type those numbers into the tooltip strings a second time, they will drift the first time someone retunes the block. So I pull them into `static final` constants on `CustomBlock`: `HARDNESS`, `RESISTANCE`, `HARVEST_LEVEL` and `HARVEST_TOOL`. The constructor's property chain and the tooltip then both read from these. Static constants are fine inside the `super(...)` argument list because they need no instance. The tool name comes from `HARVEST_TOOL.getName()` rather than a string literal, for the same reason. The opacity override and the light lambda stay as they are, since the tooltip does not report them.

The override is marked `@OnlyIn(Dist.CLIENT)`, like the method it overrides. `ITooltipFlag` is a client class, so on a dedicated server the method should be stripped rather than risk pulling client classes in. That needs the `Dist` and `OnlyIn` imports along with `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. None of these sit in packages the file already draws from, and I keep them in the file's sorted import order. I call `super.func_190948_a` first so anything the base class adds stays in front of the new lines. The text is built with `StringTextComponent`, not translation keys, because this element cannot ship language entries on its own. That costs localisation, which seems acceptable for a short label and a few numbers.

Here is an example with the tooltip in normal mode. Today the list gets nothing from this block. Afterwards it gets exactly one line, "Legacy cobblestone". With advanced tooltips (`flag.func_194127_a()` true), two more lines follow: "Hardness: 2.0, Blast resistance: 6.0" and "Mined with: pickaxe, harvest level 0 or higher". The floats print with a trailing ".0" because they are concatenated as `float` values. That is fine and also makes it clear these are not the vanilla tick-based numbers.

Nothing a caller relies on changes. The registry name, the `block` holder, the sort id passed to `super(instance, 5)` and the order in which `initElements` queues suppliers all stay the same. The property values are identical to today's literals, so mining speed, explosion resistance and the tool requirement behave exactly as before. The drop fallback and `func_200011_d` are not touched.

A test should cover both tooltip modes. Without the advanced flag the list grows by one line, and with it the list grows by three, with the texts above. A second check should compare the constants with what the constructed block actually reports for hardness and harvest tool. That keeps the tooltip honest if one side is ever changed without the other.

@@ -16,12 +16,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,16 +47,38 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LegacyBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Shared by the block properties and the advanced tooltip so both always agree.
+		 */
+		public static final float HARDNESS = 2f;
+		public static final float RESISTANCE = 6f;
+		public static final int HARVEST_LEVEL = 0;
+		public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+
 		public CustomBlock() {
 			// Built with the single-argument func_200945_a, so no MaterialColor is passed. Unlike
 			// the brick blocks, it has no func_235697_s_ override.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_235838_a_(s -> 0).harvestLevel(0)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0)
+					.harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL).func_235861_h_());
 			setRegistryName("cobblestone");
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Marks the item as the legacy variant; advanced tooltips also list its mining stats.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Legacy cobblestone"));
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent("Hardness: " + HARDNESS + ", Blast resistance: " + RESISTANCE));
+				list.add(new StringTextComponent("Mined with: " + HARVEST_TOOL.getName() + ", harvest level " + HARVEST_LEVEL + " or higher"));
+			}
 		}
 
 		@Override
